The fletching table menu works out a crafted arrow's model number with its own copy of the offset formula. The public model-number helpers used by the recipe viewer and the arrow NBT generator hold the same formula again. If the effect or potion numbering changes in one place but not the other, crafted arrows and the arrows the recipe viewer shows would quietly get different models.

The crafting path should take its model number from the same public formulas everyone else uses, with no change to any number produced today. The potion name should also be worked out only once per result.

Today updateResult builds the custom data and then computes the model number inline. It calls computeBaseModelData with the three description ids. It then tracks a globalIndex that starts at -1. For a potion it looks up the potion's name in POTIONS and adds EFFECTS.size(). For any other effect it looks up the normalized item key in EFFECTS. Finally it adds TOTAL_BASES * (globalIndex + 1) when the index was found. That is exactly what computeModelDataWithEffect and computeModelDataWithPotion already do, written a second time, and even the old comments say so ("the same numbering computeModelDataWithPotion uses", "Matches the effect branch of updateResult"). The recipe builder and ArrowNbtGenerator call the public helpers. So the two copies have to stay in step by hand, and nothing enforces that.

The inline branch also calls getPotionName(potion) twice: once for the potionName key in the NBT and once for the index lookup. The only reason the Potion variable lives outside the holder branch is to feed that second call.

My plan is to name the potion once, inside the holder branch, and keep that name in a local that starts as null. Then I pick the model number with a single choice. When a potion name exists, use computeModelDataWithPotion. Otherwise use computeModelDataWithEffect with the effect stack, whether or not it is empty. The Potion itself becomes a local of the holder branch, because only the naming call and the effect-list loop still need it. I could instead have kept the isPotion/hasEffect branching and swapped only the arithmetic for helper calls. That would keep two layers of conditions that say what the helpers already decide on their own, so I prefer the single choice.

I have to be sure every reachable case keeps its number. First, the feather, shaft and tip have passed isValidFeather, isValidShaft and isValidTip before this point, so the base is never 0. The helpers' early "base == 0" return therefore never triggers here, even though the inline code would have added an offset to 0. Second, with an empty effect, computeModelDataWithEffect returns the base, as the old code did. Third, a non-potion effect is looked up with the same normalize(toKey(...)) expression in EFFECTS, so it gets the same offset, and an unlisted effect still leaves the base. Fourth, a potion only reaches this point if isAllowedLingeringPotion accepted it, which requires a holder and a name in POTIONS. So the potion name is set, and computeModelDataWithPotion adds TOTAL_BASES * (EFFECTS.size() + pIdx + 1), the same as before.

The odd case the old comments mention is isPotion true while the holder is missing. It cannot really happen, because isAllowedLingeringPotion already demands a holder. If it ever did, the name stays null and the stack goes to computeModelDataWithEffect. EFFECTS has no lingering_potion entry, so the result is the base, which is also what the old -1 index produced.

Two worked values. Feather, blaze_rod and amethyst_shard give base (0 * 7 + 1) * 12 + 1 + 1 = 14. With gunpowder, the old branch found effect index 0 and gave 14 + 252 = 266. The new path calls computeModelDataWithEffect, which finds index 0 and also gives 266. With a lingering speed potion, the old branch computed 14 + 252 * (15 + 0 + 1) = 4046. computeModelDataWithPotion with "speed" gives the same 4046. The potionName tag stays "speed" because it is the same getPotionName result, just computed once.

Nothing outside updateResult changes behaviour. The comments on computeModelDataWithEffect and computeModelDataWithPotion describe themselves as matching branches of updateResult. Those branches stop existing, so I reword both to say that updateResult now calls them. The worked-example comment stays, since its numbers still hold. The later "model number of 0" comment is also still true. The NBT keys, the count, the experience and the order in which keys are written are untouched, so saved arrows and resource-pack model numbers are unaffected.

A test should fill the menu with feather, blaze rod and amethyst shard and check three things against the public helpers. With gunpowder, the result's CUSTOM_MODEL_DATA should equal computeModelDataWithEffect for the same keys, 266. With a lingering speed potion, it should equal computeModelDataWithPotion, 4046. With the effect slot empty, it should be the base 14. Pinning the crafted value to the helper value is what guards against the two drifting apart again.

@@ -359,17 +359,19 @@
                 nbt.putString("effect", toKey(effect.getItem()));
             }
 
-            Potion potion = null;
+            // Named once here; the model number below is computed from the same name.
+            String potionName = null;
             if (isPotion) {
                 PotionContents contents = effect.get(DataComponents.POTION_CONTENTS);
                 // A potion stack without a potion holder adds no potion keys, but isPotion stays
                 // true, so the count and experience still follow the potion path.
                 Holder<Potion> holder = contents != null ? contents.potion().orElse(null) : null;
                 if (holder != null) {
-                    potion = holder.value();
+                    Potion potion = holder.value();
+                    potionName = getPotionName(potion);
                     nbt.putBoolean("isLingeringPotion", true);
                     nbt.putBoolean("isPotionEffect", true);
-                    nbt.putString("potionName", getPotionName(potion));
+                    nbt.putString("potionName", potionName);
 
                     ListTag effectList = new ListTag();
                     for (MobEffectInstance inst : potion.getEffects()) {
@@ -387,36 +389,19 @@
             }
 
             // 计算外观模型数据：基础模型数据 + 效果偏移
-            int base = computeBaseModelData(
-                    feather.getItem().getDescriptionId(),
-                    shaft.getItem().getDescriptionId(),
-                    tip.getItem().getDescriptionId()
-            );
+            // The public formulas also serve the recipe viewer and arrow generation, so a crafted
+            // arrow carries the same model number they compute for its parts. A potion arrow is
+            // numbered by its potion name; any other effect, or none, goes through the effect
+            // formula, which leaves the base unchanged for an empty or unlisted effect.
+            String featherKey = feather.getItem().getDescriptionId();
+            String shaftKey = shaft.getItem().getDescriptionId();
+            String tipKey = tip.getItem().getDescriptionId();
             // Worked example: feather (0), blaze_rod (1), amethyst_shard (1) give base (0 * 7 + 1)
             // * 12 + 1 + 1 = 14; with gunpowder (effect 0) this becomes 14 + 252 = 266, and with a
             // speed potion (potion 0) it becomes 14 + 252 * 16 = 4046.
-            int modelData = base;
-            if (hasEffect) {
-                int globalIndex = -1;
-                if (isPotion && potion != null) {
-                    // Potion indices start after the 15 effects, the same numbering
-                    // computeModelDataWithPotion uses.
-                    int pIdx = POTIONS.indexOf(getPotionName(potion));
-                    if (pIdx >= 0) {
-                        globalIndex = EFFECTS.size() + pIdx;
-                    }
-                } else if (!isPotion) {
-                    int eIdx = EFFECTS.indexOf(normalize(toKey(effect.getItem())));
-                    if (eIdx >= 0) {
-                        globalIndex = eIdx;
-                    }
-                }
-                if (globalIndex >= 0) {
-                    // If the effect is not found in either list, the model number stays at the
-                    // base value.
-                    modelData = base + TOTAL_BASES * (globalIndex + 1);
-                }
-            }
+            int modelData = potionName != null
+                    ? computeModelDataWithPotion(featherKey, shaftKey, tipKey, potionName)
+                    : computeModelDataWithEffect(featherKey, shaftKey, tipKey, effect);
 
             nbt.putInt("modelData", modelData);
 
@@ -479,15 +464,15 @@
     /** 计算带效果型 Modeldata（基础 + 效果偏移），空效果返回基础值 */
     public static int computeModelDataWithEffect(String featherKey, String shaftKey, String tipKey, ItemStack effectStack) {
         int base = computeBaseModelData(featherKey, shaftKey, tipKey);
-        // Matches the effect branch of updateResult; an effect not in the list, including a
-        // lingering potion, leaves the base unchanged.
+        // updateResult uses this for every arrow without a named potion; an effect not in the
+        // list, including a lingering potion, leaves the base unchanged.
         if (base == 0 || effectStack.isEmpty()) return base;
         int eIdx = EFFECTS.indexOf(normalize(toKey(effectStack.getItem())));
         return eIdx < 0 ? base : base + TOTAL_BASES * (eIdx + 1);
     }
 
     /**
-     * Matches the potion branch of updateResult, taking the name form produced by getPotionName.
+     * updateResult uses this for potion arrows, passing the name form produced by getPotionName.
      */
     public static int computeModelDataWithPotion(String featherKey, String shaftKey, String tipKey, String potionName) {
         int base = computeBaseModelData(featherKey, shaftKey, tipKey);
